The executive confirmation list never says how many registrations are waiting. It also does not keep the search in step with the data. The list is reloaded every time the screen comes back to the foreground. If the search box still holds text at that point, the reload shows every row anyway until the user types again. I want the search text to keep applying across reloads. I also want the toolbar title to show how many registrations are listed, and while a search is active, how many of the total match.

At the moment the filtering lives entirely inside the anonymous TextWatcher's onTextChanged in searchFarmer. On each keystroke it walks searchArray and collects into productName every label whose lowercased text contains the lowercased search text. If the box holds text it installs an adapter over productName, and otherwise over products. It then toggles lv and no_record according to whichever list is relevant. Nothing outside the watcher can run that logic.

setExecutiveConfirmationdata is the other place that touches the adapter. Home calls it with the parsed response, and because onResume calls getExecutiveFarmarList every time, it runs again whenever the fragment comes back to the foreground. It rebuilds products and searchArray and then installs an adapter over the full products list unconditionally. The comment beside that call already admits the problem: it replaces any filtered adapter, so text sitting in the search box has no effect until the next keystroke. The user sees a box that says "f01" above a list that does not honour it.

The second gap is the count. totalCount is assigned from dataArray.length() under a comment about tracking the total number of farmers, but it is read only as the bound of the loop that builds the labels. The title is set once in onCreateView to "Executive Confirmation" and never changes. An executive working through a queue of approvals has no quick way to see how long the queue is, or how many rows a search narrowed it to.

Both gaps have the same root. The filter decides what is shown, but it is buried in a listener, so neither the response handler nor anything else can reuse it. I will pull the body of onTextChanged out into a private method, applySearchFilter, and have the watcher call it. The method keeps the same loop, the same two adapter branches, the same visibility and no_record text handling, and the same fallback in its catch block. The only difference is that it also reports how many rows it put on screen. Keystroke behaviour therefore stays exactly as it is today.

I could instead keep the watcher in a field and call its onTextChanged by hand from setExecutiveConfirmationdata, which would avoid moving the code. But calling a listener callback with made-up arguments reads badly, and it hides the intent. A named method that says it applies the search is clearer, and it is the obvious shape for anyone who later adds another trigger.

At the end of setExecutiveConfirmationdata, after the full adapter and the click listener are in place, I check the search box. If inputSearch has text, I call applySearchFilter so the new rows are filtered at once. Otherwise I only update the count. I deliberately do not call the filter when the box is empty. With an empty box and no rows, the filter would change no_record's text to "No search result found". The response handler today leaves that text alone, so an empty queue must keep whatever wording the label has. The visibility block above stays as it is and handles the empty-box case exactly as before. When the filter does run, it simply overrides those visibility settings with the filtered outcome.

The click listener needs no change. It looks up the selected label in farm by its exact text, and filtered rows are copies of the same labels, so the lookup still works.

For the count I add a small helper, showCount, which takes the number of rows shown. When the search box holds text it sets the title to the base title followed by "(shown of total)", using totalCount as the total. Otherwise it appends "(total)". Home.mToolbar is static and may not be set, which is why onCreateView already wraps setTitle in a try that ignores failures. The helper follows the same pattern and swallows the exception. It also checks inputSearch for null, because setExecutiveConfirmationdata could in principle be reached before searchFarmer has run. I keep the base wording in one constant, TITLE, and use it in onCreateView too, so the plain title and the counted title cannot drift apart. onCreateView still shows the plain title before any data arrives, because there is nothing to count yet.

Take three rows labelled "A--F012--V3", "B--F020--V3" and "C--F013--V1", with "f01" in the search box when a reload arrives. Today the adapter is set to all three rows, the title stays "Executive Confirmation", and the stale text in the box is ignored. After the change, the reload installs the full adapter, then sees the text and runs applySearchFilter. That leaves A and C on screen and sets the title to "Executive Confirmation (2 of 3)". If the user then clears the box, the watcher runs the filter with empty text, restores the full list and sets "Executive Confirmation (3)".

A second case is a response with no rows and an empty box. Today lv is hidden and no_record shown with unchanged text. After the change the same happens, and the title becomes "Executive Confirmation (0)", which tells the executive the queue is genuinely empty rather than still loading. If instead text is in the box, the filter finds nothing, hides lv, shows "No search result found", and sets the title to "(0 of 0)". That matches what a keystroke would produce in the same state.

The edge case the current catch already covers still holds. If text is typed before any response, searchArray is null and the loop throws. The fallback tries to install an adapter over products, which is also still null. I add a showCount call in that fallback after setAdapter. It only runs if setAdapter succeeded, and any failure is still swallowed by the inner catch, so the title stays plain until data arrives. Nothing new can escape to the caller.

Callers are unaffected. Home still constructs the fragment and calls setExecutiveConfirmationdata with a JSONObject, and that signature and its catch-all behaviour stay. The new members are private apart from the constant, which is private static. The request URL, the label format and the farm map are untouched, so no server or saved-state expectation moves. I will update the header comment to mention that the response handler re-applies search text. I will also replace the adapter comment that describes the old clearing behaviour, since it would otherwise become false.

A test should pin down a few things. Open the fragment through the same navigation entry the registration test already uses. Put text into inputSearch, then call setExecutiveConfirmationdata with a response of several rows. Assert that the adapter count equals the number of matching labels, not the total. Assert that the toolbar title carries the "shown of total" figure. It should also confirm that an empty box after a response gives the full count in the title. It should confirm that an empty response with an empty box leaves no_record's text unchanged.

Finally I check the visibility interplay. When text is present, the response handler first shows lv because products is non-empty, and the filter may then hide it again. Both calls happen synchronously in the same method, so no intermediate frame should flash the unfiltered list to the user.

@@ -4,7 +4,8 @@
  * sends the request through CallWebService, then has searchFarmer look up the list, search box and
  * empty-state label and attach the filter. The result is passed to setExecutiveConfirmationdata,
  * which builds the name--code--vlcc labels, the label-to-id map farm and the searchArray that the
- * filter reads. Tapping a label looks up its id in farm and swaps in
+ * filter reads; it then re-applies any text already in the search box and shows the number of
+ * listed registrations in the toolbar title. Tapping a label looks up its id in farm and swaps in
  * ExecutiveConformationFragment. onResume sends the request again, so it runs on first display and
  * each time the fragment returns to the foreground.
  */
@@ -72,6 +73,8 @@
      */
     JSONArray searchArray = null;
     TextView no_record;
+    // Toolbar title; a count of the listed registrations is appended once data has arrived
+    private static final String TITLE = "Executive Confirmation";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -117,7 +120,7 @@
         try {
             // Home.mToolbar is static and may not be set yet, so any failure to set the title is
             // ignored.
-            Home.mToolbar.setTitle("Executive Confirmation");
+            Home.mToolbar.setTitle(TITLE);
         } catch (Exception e) {
         }
 
@@ -138,60 +141,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-
-                    // Rebuilt on every keystroke from the full searchArray, so deleting characters
-                    // widens the match again.
-                    ArrayList<String> productName = new ArrayList<String>();
-                    try {
-                        for (int index = 0; index < searchArray.length(); index++) {
-                            // Case-insensitive substring match on the whole label: typing "f01"
-                            // matches "A--F012--V3" because the lowercased label contains "f01".
-                            if (searchArray.optJSONObject(index).optString("searchKey").toString().toLowerCase()
-                                    .contains(inputSearch.getText().toString().toLowerCase())) {
-                                productName.add(searchArray.optJSONObject(index).optString("searchKey").toString());
-                            }
-                        }
-                        // An empty box shows the full products list rather than the empty filtered
-                        // list.
-                        if (inputSearch.getText().length() > 0) {
-                            adapter = new ArrayAdapter<>
-                                    (getActivity(), R.layout.list_item,
-                                            R.id.product_name, productName);
-                            lv.setAdapter(adapter);
-                        } else {
-                            adapter = new ArrayAdapter<>
-                                    (getActivity(), R.layout.list_item,
-                                            R.id.product_name, products);
-                            lv.setAdapter(adapter);
-                        }
-                        // Checks the filtered list while text is present and the full list
-                        // otherwise, showing the empty-state label with search wording when that
-                        // list is empty.
-                        if (inputSearch.getText().length() > 0 ? productName.size() > 0 : products.size() > 0) {
-                            no_record.setVisibility(View.GONE);
-                            lv.setVisibility(View.VISIBLE);
-                            no_record.setText("No record found");
-                        } else {
-
-                            lv.setVisibility(View.GONE);
-                            no_record.setVisibility(View.VISIBLE);
-                            no_record.setText("No search result found");
-
-                        }
-                    } catch (Exception e) {
-                        // Reached, for example, when text is typed before any data has arrived:
-                        // searchArray is still null, so the loop throws.
-                        e.printStackTrace();
-                        try {
-                            // Fallback: show all products when search fails
-                            adapter = new ArrayAdapter<>
-                                    (getActivity(), R.layout.list_item,
-                                            R.id.product_name, products);
-                            lv.setAdapter(adapter);
-                        } catch (Exception e1) {
-                            // Intentionally empty
-                        }
-                    }
+                    applySearchFilter();
                 }
 
                 @Override
@@ -205,6 +155,84 @@
             });
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shows the rows whose label contains the search text, or all rows when the box is empty, and
+     * updates the empty-state label and the toolbar count to match. Runs on every keystroke and
+     * after each response that arrives while text is in the box.
+     */
+    private void applySearchFilter() {
+        // Rebuilt on every call from the full searchArray, so deleting characters widens the
+        // match again.
+        ArrayList<String> productName = new ArrayList<String>();
+        try {
+            for (int index = 0; index < searchArray.length(); index++) {
+                // Case-insensitive substring match on the whole label: typing "f01" matches
+                // "A--F012--V3" because the lowercased label contains "f01".
+                if (searchArray.optJSONObject(index).optString("searchKey").toString().toLowerCase()
+                        .contains(inputSearch.getText().toString().toLowerCase())) {
+                    productName.add(searchArray.optJSONObject(index).optString("searchKey").toString());
+                }
+            }
+            // An empty box shows the full products list rather than the empty filtered list.
+            if (inputSearch.getText().length() > 0) {
+                adapter = new ArrayAdapter<>
+                        (getActivity(), R.layout.list_item,
+                                R.id.product_name, productName);
+                lv.setAdapter(adapter);
+                showCount(productName.size());
+            } else {
+                adapter = new ArrayAdapter<>
+                        (getActivity(), R.layout.list_item,
+                                R.id.product_name, products);
+                lv.setAdapter(adapter);
+                showCount(products.size());
+            }
+            // Checks the filtered list while text is present and the full list otherwise, showing
+            // the empty-state label with search wording when that list is empty.
+            if (inputSearch.getText().length() > 0 ? productName.size() > 0 : products.size() > 0) {
+                no_record.setVisibility(View.GONE);
+                lv.setVisibility(View.VISIBLE);
+                no_record.setText("No record found");
+            } else {
+
+                lv.setVisibility(View.GONE);
+                no_record.setVisibility(View.VISIBLE);
+                no_record.setText("No search result found");
+
+            }
+        } catch (Exception e) {
+            // Reached, for example, when text is typed before any data has arrived: searchArray
+            // is still null, so the loop throws.
+            e.printStackTrace();
+            try {
+                // Fallback: show all products when search fails
+                adapter = new ArrayAdapter<>
+                        (getActivity(), R.layout.list_item,
+                                R.id.product_name, products);
+                lv.setAdapter(adapter);
+                showCount(products.size());
+            } catch (Exception e1) {
+                // Intentionally empty
+            }
+        }
+    }
+
+    /**
+     * Appends the number of listed registrations to the toolbar title, as "(shown of total)"
+     * while the search box holds text and "(total)" otherwise.
+     */
+    private void showCount(int shown) {
+        try {
+            if (inputSearch != null && inputSearch.getText().length() > 0) {
+                Home.mToolbar.setTitle(TITLE + " (" + shown + " of " + totalCount + ")");
+            } else {
+                Home.mToolbar.setTitle(TITLE + " (" + totalCount + ")");
+            }
+        } catch (Exception e) {
+            // Home.mToolbar may not be set yet, as in onCreateView
         }
     }
 
@@ -273,10 +301,15 @@
 
             // Configure ListView with the simple adapter
             adapter = new ArrayAdapter<>(getActivity(), R.layout.list_item, R.id.product_name, products);
-            // Replaces any filtered adapter, so a new response clears the effect of text already
-            // in the search box until the next keystroke.
             lv.setAdapter(adapter);
             lv.setClickable(true);
+            // Text already in the search box is applied again to the new rows, so a refresh keeps
+            // the filtered view instead of showing every row until the next keystroke.
+            if (inputSearch != null && inputSearch.getText().length() > 0) {
+                applySearchFilter();
+            } else {
+                showCount(products.size());
+            }
 
             // Handle item clicks to route to the confirmation screen
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
